The exam paper list shows a section label ("未开始模拟考" or "已结束模拟考") at the start of each group of papers that are not in progress. It does not say how large each group is. To see how many mock exams have not started yet, or how many have ended, a user has to scroll and count by hand.

The screen should be able to show the number of papers after each section label, for example "未开始模拟考（2）". This should be something a screen opts into. Screens that do not ask for it keep the labels exactly as they are today.

The adapter's bind step gives each row that is not in progress a section label when `shouldShowStatus` says the row starts a new status group. Row 0 starts a group unless it is in progress. Any other row starts one when its `getStatus()` differs from the row above. The label text is fixed: `paper.isPre()` gives "未开始模拟考", and every other status gives "已结束模拟考". So the label names the group but gives no sense of its size, and nothing in the adapter works out how many rows a group holds.

The list is already expected to arrive grouped by status, because the label logic relies on it. That means the size of a group is just the run of consecutive rows with the same status, starting at the row that carries the label. No other data is needed, and the count can come from the same `papers` list the adapter already holds. That keeps the feature inside the adapter and means the activity does not have to precompute anything.

I want this to be opt-in. The activity builds the adapter with `new ExamPagerAdapter(this, paperList)`, and that call has to keep producing today's labels word for word. So I keep the constructor as it is. I add a boolean field `showGroupCount` that starts false, plus a public setter `setShowGroupCount` and a getter.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old text and would otherwise keep it until they scroll away. If the value is the same, the setter returns early so it does not rebind for nothing. A finer notify, targeting only the label rows, would need a scan of the list to find them, which is not worth it for a list this size.

For the count I add a private `countGroup(int position, ExamPaper paper)`. It walks forward from `position` and counts rows whose `getStatus()` equals the given paper's, stopping at the first row that differs. It compares with `!=` on `getStatus()`, exactly as `shouldShowStatus` does. That way the group a label sits on and the group being counted are defined the same way. If I keyed on `isPre()` instead, I could group statuses differently from how the labels are placed, and the number would not match the rows under the label.

I thought about counting every paper in the list with the same status, not just the consecutive run. That would give a different number if the list were ever not grouped. In that case, though, the adapter would also show the same label twice, and a total repeated on both labels would be more confusing than two honest run lengths. Counting the run matches what the user actually sees under each label.

The label text moves into a small helper, `buildStatusLabel`. It picks the same two strings as before. When the option is off it returns the label unchanged. When the option is on it formats it as "%s（%d）" with full-width parentheses to match the Chinese label. The bind step then calls `setText` with that result inside the existing `if (shouldShow)` branch. Visibility handling, the `typeView != null` guard and the date texts stay exactly as they are, so recycled holders behave as before.

Here is a worked example with statuses [in progress, pre, pre, ended]. With the option off, which is the default, row 1 shows "未开始模拟考", row 2 hides its label and row 3 shows "已结束模拟考", the same as today. With the option on, `countGroup(1, …)` counts rows 1 and 2 and stops at row 3, so row 1 shows "未开始模拟考（2）". `countGroup(3, …)` reaches the end of the list after one row, so row 3 shows "已结束模拟考（1）". Row 2 still hides its label, because `shouldShowStatus` is unchanged.

Now the edge cases. The count is only computed when a label is about to be shown, so it always starts at the first row of a group and is at least 1, since the row counts itself. In-progress rows never reach this code: they take the other branch in bind, and their holders have no `typeView`. A group that runs to the last row ends when the loop reaches `papers.size()`. The `papers == null` case in `getItemCount` means bind is never called with a null list, so the loop does not need its own null check.

The cost of counting is one pass over a single group per label row. It only happens when the option is on and the label is visible. That is negligible for an exam list, and it is not worth caching, especially because the activity probably changes `paperList` in place before notifying the adapter. A cached count could go stale.

I also fix the comments that would become wrong. The class header now says the label can optionally carry the group size. The comment next to `setText`, which says only that `isPre` picks the not-started label and any other status gets the ended label, now also says the count is appended when the option is on.

A test should pin down three things. First, the default adapter still produces the bare labels for [in progress, pre, pre, ended]. Second, after `setShowGroupCount(true)`, rows 1 and 3 read "未开始模拟考（2）" and "已结束模拟考（1）", and row 2 stays gone. Third, a list with a single ended paper at position 0 shows "已结束模拟考（1）". It would also be worth checking that calling the setter twice with the same value does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists exam papers, using one layout for in-progress papers and another for the rest. Rows that
  * are not in progress show a section label only where the status changes from the previous row, so
  * the list is expected to arrive grouped by status. Only in-progress rows react to taps, opening
- * the preparation screen.
+ * the preparation screen. Screens may opt in to showing how many papers each status group holds
+ * after its section label.
  */
 package sx.map.com.ui.study.exam.adapter;
 
@@ -29,11 +30,29 @@
 
     private final Context context;
     private final List<ExamPaper> papers;
+    private boolean showGroupCount;
 
 
     public ExamPagerAdapter(Context context, List<ExamPaper> papers) {
         this.context = context;
         this.papers = papers;
+    }
+
+    /**
+     * Turns on or off the paper count shown after each status label, for example
+     * "未开始模拟考（2）". It is off by default, so labels read as before unless a screen asks for
+     * it. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
     /**
@@ -49,6 +68,35 @@
             ExamPaper prevPaper = papers.get(position - 1);
             return prevPaper.getStatus() != paper.getStatus();
         }
+    }
+
+    /**
+     * Counts the rows of the status group that starts at position: that row and every following
+     * row with the same status, stopping at the first row whose status differs. With statuses
+     * [in progress, pre, pre, ended], position 1 gives 2 and position 3 gives 1. Like
+     * shouldShowStatus it relies on the list being grouped by status.
+     */
+    private int countGroup(int position, ExamPaper paper) {
+        int count = 0;
+        for (int i = position; i < papers.size(); i++) {
+            if (papers.get(i).getStatus() != paper.getStatus()) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the section label for a row that opens a status group, appending the group size
+     * when showGroupCount is on.
+     */
+    private String buildStatusLabel(int position, ExamPaper paper) {
+        String label = paper.isPre() ? "未开始模拟考" : "已结束模拟考";
+        if (!showGroupCount) {
+            return label;
+        }
+        return String.format("%s（%d）", label, countGroup(position, paper));
     }
 
 
@@ -81,8 +129,8 @@
                 holder.typeView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
                 if (shouldShow) {
                     // isPre picks the not-started label, and any other status gets the ended
-                    // label.
-                    holder.typeView.setText(paper.isPre() ? "未开始模拟考" : "已结束模拟考");
+                    // label. The group size is appended when showGroupCount is on.
+                    holder.typeView.setText(buildStatusLabel(position, paper));
                 }
             }
         }
